When the preload size asks for the whole video, one brief network hiccup is enough to fail caching for that ad. Give a full download that fails quickly a single second chance, and report the last attempt's message. Slow failures should stay final so the ad isn't held up.

When the video is not yet in the disk cache, the full-download branch calls DiskCacheManager's download exactly once and takes its boolean as the result. Whatever message ends up in downloadResult becomes errMsg. A connection that drops at the first moment is therefore treated the same as a server that never answers: the file is not cached and result is false. This is the strategy that moves the most data, so it probably has the most to lose from a passing fault.

I want one more attempt, but not an unconditional one. downloadTemplate returns its outcome directly, so the caller waits for it, and repeating a download that has already spent a long time failing could double that wait. Elapsed time separates the two cases using only what this code already has. The alternative is to inspect downloadResult.msg for particular errors, but that would tie the decision to message wording I have no reason to trust. I take three seconds as the limit and keep it as a named constant. I measure with System.nanoTime, because a wall clock adjustment must not make a slow failure look quick.

Suppose the first attempt fails after 200 ms and a second one would succeed. Today result is false; with the change it becomes true, and the length read from cacheFile afterwards is that of the finished file. If the first attempt fails after 10 seconds, result is false both today and afterwards, with a single call. A failure at exactly 3000 ms is not repeated, since the comparison is strict.

The second attempt gets a new DownloadResult, so errMsg describes that attempt and carries nothing over from the first. A file that already exists still skips the network entirely. I still have to check that download copes with anything a failed attempt leaves at the same path, though a later call for the same URL probably faces that already. Tests should pin down a quick failure followed by success, two quick failures giving exactly two calls and the second message, and a slow failure giving one call.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public final class TemplateDownloader {
+    // A full download that fails in less than this time is tried once more. A slower failure is
+    // final, so that the caller does not sit through a second long wait.
+    private static final long FULL_DOWNLOAD_RETRY_WINDOW_MS = 3000;
+
     public static boolean downloadTemplate(@NonNull AdTemplate adTemplate) {
         String videoUrl = AdUrlHelper.getVideoUrl(AdInfoHelper.getAdInfo(adTemplate));
         if (TextUtils.isEmpty(videoUrl)) {
@@ -51,7 +55,14 @@
                 result = true;
             } else {
                 HttpDownloader.DownloadResult downloadResult = new HttpDownloader.DownloadResult();
+                long startNanos = System.nanoTime();
                 result = DiskCacheManager.getInstance().download(videoUrl, downloadResult);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (!result && elapsedMs < FULL_DOWNLOAD_RETRY_WINDOW_MS) {
+                    // A fresh result object, so that errMsg describes the last attempt only.
+                    downloadResult = new HttpDownloader.DownloadResult();
+                    result = DiskCacheManager.getInstance().download(videoUrl, downloadResult);
+                }
                 errMsg = downloadResult.msg;
             }
             if (cacheFile != null) {
